The round trip through ConfigHelper is only loosely checked. After writing every record and reading it back, the test compares just the number of records, and it looks closely only at the first field of the first record. A writer could drop a task name, a create time or a field of a later record, or reorder records, and the tests would still pass. I want a test that compares every record after a write and read: task name, create time, field count and both field_len values of every field, in order. Any failure should say which record and field differ.

Today testStringToObjects parses the sample file and checks only that the first record's task name is 订单同步. testObjectsToString writes all records out and parses them back, but its only check on the whole set is assertEquals(catalogs.size(), ...size()), a count. After that it looks closely at one field, the first field of the first record. It sets that field's FieldData2 length to 14 and checks that the field's own field_len and the FieldData2 field_len come back separately. Nothing else that objectsToString writes is compared with what stringToObjects reads.

So the coverage has a gap. Suppose the writer leaves out task_name for every record after the first, or writes create_time in a form the reader does not restore. Suppose it skips a field in the middle of a field list, or emits the records in a different order. In every one of these cases the count still matches, the first field of the first record is still fine, and both tests pass. The loop that prints create time and task name visits every record, yet only their number is asserted after the round trip.

What I want is a third test that walks both lists side by side. For each index it compares the task name and create time. It then compares the field lists: their sizes first, then for each field its own field_len and its FieldData2's field_len. Each assertion carries a message naming the record and field index, such as "record 1 task_name" or "record 0 field 3 FieldData2 field_len". A failure then points straight at the spot that broke, which matters more once many records and fields are checked than when one value is.

I could widen the existing testObjectsToString instead. But that method already mixes a file write, a printout and a targeted swap check that changes shared data. Putting a full comparison there would make its failures harder to read. A separate test method keeps each concern in its own report. The new test compares catalogs against its own round trip, not against fixed values from the sample. Because of that, the length of 14 that testObjectsToString may have set beforehand does no harm: that value is in catalogs and must come back as written. Whichever order JUnit picks, the comparison stays valid.

The types behind the getters are not fixed by this file. field_len is concatenated into strings, so it may be an int or a String. create_time is only printed. So I compare both through String.valueOf, which works for primitives and objects alike and gives readable failure messages. task_name is compared directly through assertEquals on objects. The field list is probably a List of FieldData or of a subtype, since the test assigns get(0) to FieldData. The comparison helper therefore takes List<? extends FieldData>, so it compiles either way.

Some edge cases come from reading records beyond the first. A record may have no field list, and a field may have no FieldData2. The existing test only touches the first field of the first record, so it never faced this. Treating a missing list or missing FieldData2 as a hard failure would make the test depend on the sample's layout rather than on the round trip. So when either side is null, the test asserts only that both sides are null together. When both are present, it compares their contents. This still fails if the writer drops a FieldData2 that was there or invents one that was not.

Take an example. Say the sample has three records and the writer, by mistake, wrote the second record's task name as empty. The present tests see three records parsed back, check the first field of the first record, and pass. The new test reaches index 1, compares task names and fails with "record 1 task_name", showing the expected name against the empty one. In another example, the first field's own field_len is 10 and its FieldData2 length is 14 after the earlier test. If the reader swaps the two, the field check fails at "record 0 field 0 field_len" with "10" against "14".

The lazy loading of catalogs, if (catalogs == null) testStringToObjects(), is needed by both the old round-trip test and the new one, since JUnit does not fix method order. I move it, with its explaining comment, into a small private method, ensureCatalogs, that both tests call. This way the rule lives in one place. testObjectsToString behaves exactly as before: the same condition, the same call.

The new test keeps the file's error handling. Real exceptions are printed and turned into assertTrue(false), and assertion errors pass through the catch because they are Errors. It ends with the same assertTrue(true) the other tests use. No existing assertion is loosened or removed. testStringToObjects and testObjectsToString keep all their checks, and the written file under target/ is unchanged.

Two comments have to follow. The header comment at the top describes what the tests check, so it gains a sentence for the record-by-record comparison. The class comment says that testObjectsToString reuses the static catalogs and reads them first when it runs alone. That now applies to the new test too, so it names both methods.

@@ -2,7 +2,8 @@
  * Runs ConfigHelper both ways on one sample file. Parsing must give a first record with the
  * expected task name, and writing all records must parse back to the same count. The second test
  * also checks that a field's own field_len and its FieldData2's field_len come back separately
- * after a write and read.
+ * after a write and read. The third test compares every record after a write and read: task name,
+ * create time, number of fields and both field_len values of each field, in order.
  */
 package com.calbedor.cis4.gateway.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the sample src/test/resources/agent1.xml and writes under target/. testObjectsToString
- * reuses the static catalogs from testStringToObjects, reading them first when it runs alone.
+ * and testRoundTripKeepsEveryRecord reuse the static catalogs from testStringToObjects, reading
+ * them first when they run alone.
  */
 public class ConfigHelperTest extends TestCase {
 
@@ -34,6 +36,14 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * JUnit does not fix the order of test methods, so the shared static list is filled here
+	 * when it is still empty.
+	 */
+	private void ensureCatalogs() {
+		if (catalogs == null) testStringToObjects();
 	}
 
 	public void testStringToObjects() {
@@ -57,9 +67,7 @@
 	}
 
 	public void testObjectsToString() {
-		// JUnit does not fix the order of test methods, so the shared static list is filled here
-		// when it is still empty.
-		if (catalogs == null) testStringToObjects();
+		ensureCatalogs();
 		try {
 			for (int i = 0; i < catalogs.size(); i++) {
 				AgentConfig agentConfig = catalogs.get(i);
@@ -89,4 +97,45 @@
 
 	}
 
+	public void testRoundTripKeepsEveryRecord() {
+		ensureCatalogs();
+		try {
+			List<AgentConfig> back = ConfigHelper.stringToObjects(ConfigHelper.objectsToString(catalogs));
+			assertEquals(catalogs.size(), back.size());
+			for (int i = 0; i < catalogs.size(); i++) {
+				AgentConfig expected = catalogs.get(i);
+				AgentConfig actual = back.get(i);
+				String where = "record " + i;
+				assertEquals(where + " task_name", expected.getTask_name(), actual.getTask_name());
+				assertEquals(where + " create_time", String.valueOf(expected.getCreate_time()),
+						String.valueOf(actual.getCreate_time()));
+				assertFieldsEqual(where, expected.getField_list(), actual.getField_list());
+			}
+			assertTrue(true);
+		} catch (Exception e) {
+			System.out.println(e);
+			assertTrue(false);
+		}
+	}
+
+	private void assertFieldsEqual(String where, List<? extends FieldData> expected, List<? extends FieldData> actual) {
+		if (expected == null || actual == null) {
+			assertEquals(where + " field_list present", expected == null, actual == null);
+			return;
+		}
+		assertEquals(where + " field count", expected.size(), actual.size());
+		for (int j = 0; j < expected.size(); j++) {
+			FieldData e = expected.get(j);
+			FieldData a = actual.get(j);
+			String at = where + " field " + j;
+			assertEquals(at + " field_len", String.valueOf(e.getField_len()), String.valueOf(a.getField_len()));
+			if (e.getFieldData2() == null || a.getFieldData2() == null) {
+				assertEquals(at + " FieldData2 present", e.getFieldData2() == null, a.getFieldData2() == null);
+			} else {
+				assertEquals(at + " FieldData2 field_len", String.valueOf(e.getFieldData2().getField_len()),
+						String.valueOf(a.getFieldData2().getField_len()));
+			}
+		}
+	}
+
 }
